Clearing a list of task files removes only their database rows. The images and videos stay on disk, and with the rows gone nothing in the table records where they are. Callers should be able to ask for the files to be removed in the same bulk deletion, so a discarded group does not leave storage occupied. Existing bulk deletions must keep leaving files alone.

deleteList walks the list, calls dao.delete on each entity and finishes with detachAll. It never touches filePath, and its own comment says so: rows go, files stay. The single-item delete, by contrast, removes the row and then the file. A caller who wants to discard a whole group, media included, has no bulk way to do it. Once the row is gone, the path it held is gone from the table too, so the leftover image or video is hard to find again and simply takes up space.

I don't want to change what the existing one-argument call does. UploadSpeedTaskPresenter passes it everything getEntitys returns for a gid, and it may well rely on the media surviving, for instance because something else still reads it. Deleting a user's photos as a surprise is far worse than leaving them. So the file removal becomes a choice made by the caller through a second boolean argument, and the one-argument form passes false. Telling callers to loop over delete themselves is the other route, but then each of them has to repeat the null and empty check and remember the closing detachAll, which this method already takes care of.

Inside the loop I remove each file right after its own row, the same order delete uses. The alternative is to drop all rows first and sweep the files in a second pass. If a file removal threw partway through that sweep, the remaining files would be stranded with no rows pointing at them. Going item by item, the later entries still have both row and file, so a repeated call can pick them up. The item that failed does lose its row first, which is the trade-off the single delete already accepts. The deletes still run outside a transaction, which suits this: a rollback could restore rows but not files.

Take a list of two stored entities, one with filePath "/media/1.jpg" and one whose filePath is null. Today both rows disappear and 1.jpg remains. With the one-argument call, or with false, that result is the same afterwards. With true, both rows disappear, 1.jpg is removed, and the second entity causes no file call at all. filePath is a plain String that may never have been set, and I'd rather not depend on how FileUtils.deleteFile treats null. A null or empty list does nothing in either mode, because the existing check still wraps the loop.

A test should pin down that the one-argument call leaves the file in place, that true removes both row and file, and that a null path in the middle of a list doesn't stop later items from being handled. One thing still has to be checked before a caller passes true: whether two rows can share a filePath, since the file goes regardless of other rows. The comments on the class and on the method need to describe both modes.

@@ -5,7 +5,8 @@
  * all. insertOrReplace first looks up a row with the same gid and sn and takes over its primary
  * key, so saving a fresh object overwrites that row instead of adding a second one.
  * insertOrReplaceInTx runs that for a whole list in one transaction. delete removes the row and
- * then the file at filePath.
+ * then the file at filePath. deleteList removes the rows of a whole list and leaves the files on
+ * disk unless the caller asks for them to be deleted as well.
  */
 package com.calvitia.ecar.entity;
 
@@ -375,15 +376,29 @@
     }
 
     /**
-     * Unlike delete(), this removes only the rows and leaves the files on disk, and the deletes
-     * run one by one outside a transaction. detachAll then clears the DAO's identity scope, so
-     * later loads don't hand back cached copies of deleted entities.
+     * Unlike delete(), this removes only the rows and leaves the files on disk. Use
+     * deleteList(list, true) to remove the files too.
      */
     public static void deleteList(List<TaskFile> list) {
+        deleteList(list, false);
+    }
+
+    /**
+     * Removes the rows and, when deleteFiles is true, the file at each filePath. Each file goes
+     * right after its own row, so if a file removal throws, the later items keep both row and
+     * file. Items without a filePath only lose their row. The deletes run one by one outside a
+     * transaction. detachAll then clears the DAO's identity scope, so later loads don't hand back
+     * cached copies of deleted entities.
+     */
+    public static void deleteList(List<TaskFile> list, boolean deleteFiles) {
         TaskFileDao dao = DbUtils.getDaoSession().getTaskFileDao();
         if (list != null && !list.isEmpty()) {
             for (TaskFile file : list) {
                 dao.delete(file);
+                //删除文件
+                if (deleteFiles && file.getFilePath() != null) {
+                    FileUtils.deleteFile(file.getFilePath());
+                }
             }
             dao.detachAll();
         }
